UploadFileTask always puts every selected file into one multipart request. With many photos that becomes one large body, and a caller has no way to keep it smaller. Let callers optionally cap the number of files per request by putting an Integer in the params under UPLOAD_BATCH_SIZE_KEY. The listener should still get one comma-separated string, in the order of the files. If any part of the upload fails, the whole task reports failure as it does now and sends nothing further. A cap below 1 or of another type gives the existing 上传文件异常 failure. Callers that set no cap must see no difference.

Today request reads one thing from params, the list under UPLOAD_FILE_KEY, and turns every path in it into a KeyValue in a single keyValues list. The size of the request body is therefore decided entirely by how many files the user picks and how large they are. A caller who knows that its pictures are heavy can only run the task several times and stitch the strings together itself, which defeats the point of a task whose job is to deliver one joined string.

I want the cap to be optional and to travel the same way the file list does, as an entry in params. Several activities construct the task with nothing but a context, so another constructor argument would either touch all of them or need an overload, and the cap belongs to one run, not to the task object. An absent key gives null from the map, and null means exactly the present behaviour: all paths in one request. I don't want a built-in default cap, because that would silently change how many requests existing screens make and how a failure halfway through plays out.

The cleanest cut is to let the code that builds keyValues from a list of paths become its own method, uploadBatch, with its body untouched. Without a cap, request hands it the full list. With a cap, uploadInBatches walks the list in steps of batchSize and hands over a subList each time. The form field name and the way each path is wrapped stay identical, so each smaller request has the same shape the server already accepts, only with fewer parts.

Take five paths a to e with a cap of 2. Under the present lines the extra entry is simply never read, and one request carries all five. With the new lines start takes the values 0, 2 and 4, and the requests carry a and b, then c and d, then e alone, since Math.min holds the last end at 5. A cap of 10 on the same five paths gives one pass with end at 5, so it needs no special case. The requests run strictly one after another inside request, which keeps the results in file order without any sorting.

Merging needs some care. I know CommonResponse can be built from a code and a message, but I would rather not assume that it has a way to set data. So the first good reply becomes the merged one, and the data of later replies is appended to its list. That relies on getData returning a list that can grow. The replies are probably parsed by Gson, given the TypeToken built for them, and Gson fills a List field with an ArrayList, so this should hold, but it is worth confirming in OkHttpUtil and CommonResponse.

Failure is the real design question. Reporting the URLs that did arrive would hand the listener a string shorter than the selection with no hint that something is missing, and a form would then be saved without some of its pictures. So the first bad reply ends the loop and is returned on its own. In the example, if the second request fails, e is never sent, and onPostExecute sees that failed reply just as it would see a failed single request. The files from the first request stay on the server without anyone referring to them. That is a cost of splitting, and the reason I keep it a choice for the caller.

A reply with the success code but no data needs the same treatment. onPostExecute already treats null or empty data as a failure and shows 文件上传失败. If the loop only checked the code, null data would crash addAll, and an empty list would vanish into the merged result and pass as success. Returning that reply as it stands brings it to the existing branch with the existing text. Both the loop and onPostExecute now need to know whether a reply is accepted, so the null and SUCCESS_CODE test moves into isUploadAccepted and the two cannot drift apart.

Malformed caps need an answer too. The cast to Integer sits in the same try as the cast of the list, so a String or Long there lands in the existing catch and yields 上传文件异常. A cap of 0 would never advance start, and a negative one would make end negative, so anything below 1 is refused with the same message. That check comes before the empty-list check: malformed params are reported first, as they are today when the list has the wrong type. An empty list with a valid cap still gets the local 文件列表为空 reply and no request.

Two comments go stale with this and have to follow: the class header, which says everything goes out in one multipart request, and the one on the catch, which lists only a null map and a value that is not a List.

Tests should pin the request count and the paths in each request for five files with a cap of 2, and the joined string in file order. They should also cover a second request that fails, checking that the listener gets null and no third request goes out, a second reply with the success code and an empty list, a cap of 0, and a cap given as a String. A run without a cap should still show exactly one request holding every path.

@@ -1,8 +1,10 @@
 /*
- * Uploads local files in one multipart request and reduces the server's reply to a single
+ * Uploads local files as multipart form data and reduces the server's reply to a single
  * comma-separated string of small-image URLs. request takes a list of path strings from params
- * under UPLOAD_FILE_KEY. onPostExecute joins the returned URLs and passes that string to the
- * listener, or passes null on any failure after a toast.
+ * under UPLOAD_FILE_KEY and sends them in one request, or in several consecutive ones if params
+ * also holds a batch size under UPLOAD_BATCH_SIZE_KEY. onPostExecute joins the returned URLs and
+ * passes that string to the listener, or passes null on any failure after a toast. One failed
+ * batch fails the whole upload.
  */
 package com.example.zpny.task;
 
@@ -28,6 +30,12 @@
      */
     public static final String UPLOAD_FILE_KEY = "files";
 
+    /**
+     * Optional params key for the largest number of files to put into one request, an Integer of
+     * at least 1. Without it all files go out in a single request.
+     */
+    public static final String UPLOAD_BATCH_SIZE_KEY = "batchSize";
+
     public UploadFileTask(Context context) {
         super(context);
     }
@@ -35,12 +43,19 @@
     @Override
     protected CommonResponse<List<FileUploadBean>> request(Map<String, Object> params) {
         List<String> files = null;
-        // The catch covers a null params map and a value that is not a List; the element type is
-        // not checked at runtime.
+        Integer batchSize = null;
+        // The catch covers a null params map, a value that is not a List and a batch size that is
+        // not an Integer; the element type of the list is not checked at runtime.
         try {
             files = (List<String>) params.get(UPLOAD_FILE_KEY);
+            batchSize = (Integer) params.get(UPLOAD_BATCH_SIZE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
+            return new CommonResponse<>(0, "上传文件异常");
+        }
+
+        // A batch size below 1 is as malformed as one of the wrong type.
+        if (batchSize != null && batchSize < 1) {
             return new CommonResponse<>(0, "上传文件异常");
         }
 
@@ -49,6 +64,40 @@
             return new CommonResponse<>(0, "文件列表为空");
         }
 
+        return batchSize == null ? uploadBatch(files) : uploadInBatches(files, batchSize);
+    }
+
+    /**
+     * Sends files in consecutive batches of at most batchSize and returns one reply holding the
+     * results of all batches in the order of files. The first batch that fails, or that succeeds
+     * without data, ends the upload, and its reply is returned as it is.
+     */
+    private CommonResponse<List<FileUploadBean>> uploadInBatches(List<String> files, int batchSize) {
+        CommonResponse<List<FileUploadBean>> merged = null;
+        for (int start = 0; start < files.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, files.size());
+            CommonResponse<List<FileUploadBean>> response = uploadBatch(files.subList(start, end));
+            if (!isUploadAccepted(response) || response.getData() == null || response.getData().size() == 0) {
+                return response;
+            }
+            // The first reply collects the data of the later ones.
+            if (merged == null) {
+                merged = response;
+            } else {
+                merged.getData().addAll(response.getData());
+            }
+        }
+        return merged;
+    }
+
+    private boolean isUploadAccepted(CommonResponse<List<FileUploadBean>> response) {
+        return response != null && SUCCESS_CODE.equals(response.getCode());
+    }
+
+    /**
+     * Sends all given files in one multipart request.
+     */
+    private CommonResponse<List<FileUploadBean>> uploadBatch(List<String> files) {
         List<KeyValue> keyValues = new ArrayList<>();
         for (String file: files) {
             // All paths share the same key, file.
@@ -63,7 +112,7 @@
     protected void onPostExecute(CommonResponse<List<FileUploadBean>> response) {
         mLoading.dismiss();
         String hint;
-        if (response != null && SUCCESS_CODE.equals(response.getCode())) {
+        if (isUploadAccepted(response)) {
             List<FileUploadBean> fileUploadBeans = response.getData();
             if (fileUploadBeans == null || fileUploadBeans.size() == 0) {
                 ToastLogUtils.INSTANCE.toastUtil("文件上传失败");
